Taking an avatar photo on the wizard page can fail in ways the user never sees. The image file is named inside the image directory, but nothing makes sure that directory exists before the camera is asked to write there. If no app on the device handles the capture request, starting it throws and takes the page down. The shared image URI is also overwritten before we know the camera started. The capture should prepare its folder and survive a missing camera app. The long, number-driven callback should also be reshaped so the picker and capture paths are readable.

The callback does two jobs, chosen by `mode`. Mode 0 builds a two-item list dialog into the shared `DialogHelper.dialog`. Every other mode falls into `default`, which builds a timestamped JPEG path, turns it into a URI and starts the camera with request code 5001. Both jobs sit inline in one `switch` in `onPermissionResult`. The dialog branch alone runs to several dozen lines of view setup, and the modes and request code appear only as the bare numbers 0, 4 and 5001.

The capture branch has real weaknesses, not just length. First, the file is built as `new File(StorageDirs.getInstance().getImageDirectory() + File.separator + System.currentTimeMillis() + ".jpg")`, and nothing ever checks or creates its parent folder. `FileProvider.getUriForFile` and `Uri.fromFile` both accept a path that does not exist yet, so a URI is produced either way. The camera app is then handed an output location inside a folder that may not be there. It probably cannot create that folder through the URI, so the shot is lost or the capture fails.

Second, `startActivityForResult(intent, 5001)` is called bare. If no activity answers `android.media.action.IMAGE_CAPTURE`, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes the permission callback. This happens on stripped-down devices or where the camera app is disabled.

Third, `SportUtils.imageUri` is assigned before the launch. When the launch throws, the static field already points at a file that will never be written. Whatever value it held before is gone.

For the directory, I put the path construction in one private helper. It keeps the same expression, then looks at `getParentFile()`. If the parent is not a directory, it calls `mkdirs()`. When `mkdirs()` fails, the helper returns null and the capture simply does not start. That matches how the branch already treats a refused permission or a fast double click: it returns without doing anything. I keep the existing `getImageDirectory()` concatenation as is instead of switching to a two-argument `File` constructor. That way the path string stays identical whatever type that call returns. The timestamp naming is untouched, as are its comment and the `.jpg` suffix.

For the missing camera app, there is an alternative: check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a matching query. That would silently turn a working capture into a no-op. Catching `ActivityNotFoundException` around the actual `startActivityForResult` call reacts only to the real failure. It needs no manifest change.

The URI ordering follows from that. The launch helper builds the URI into a local variable and passes it as the output extra. It remembers the previous `SportUtils.imageUri`, stores the new one, and then starts the activity. If the start throws, the previous value is put back. On success, the static field and the output extra hold the same URI, exactly as today. I prefer restoring the old value to writing null: a later `onActivityResult` for request 5001 probably reads that field, and restoring leaves it as it was before the failed attempt.

While building the intent I also add the read and write URI grant flags when the SDK is 24 or higher. That is exactly when a `FileProvider` content URI is used. It makes explicit that the camera app may write to the content URI instead of relying on the platform to infer it from the output extra. Below 24 the intent stays as it was, since a `file://` URI carries no grants. The action and extra keys switch to `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.EXTRA_OUTPUT`. Their values are the same strings the code passes today, "android.media.action.IMAGE_CAPTURE" and "output", so the intent the camera receives has the same action and extra as before, plus the grant flags.

For readability, the modes and request code become public constants: `MODE_SHOW_PICKER` for 0, `MODE_CAPTURE` for 4 and `REQUEST_CAPTURE` for 5001. The numbers stay the same, so nothing that compares a raw 5001 elsewhere breaks. The list dialog branch keeps its flow in place: the guard on an already showing dialog, the title, `removeAllViews`, the close listener, cancelability, gravity, `setAttributes` before `show`. The per-item text view, the one-pixel divider and the width calculation move into small static helpers. The item helper takes the label and a `View.OnClickListener`, and the loop passes it a `new ActionClickListener(index, 3, pickerListener)` exactly as before. The width helper keeps the landscape-height/portrait-width choice times `DialogHelper.widthRatio`, cast to int, with its worked example: a 1080-pixel portrait width with a ratio of 0.8 still gives 864. The loop bound becomes `strArr.length`, which is 2 for the two entries, so the items and their indexes 0 and 1 are unchanged. The comment that tied the bound to the number 2 has to be reworded.

I keep the `switch` and its short-circuit order. The `default` branch still tests `z`, then `ViewFinder.isFastDoubleClick()`, then `hasCameraPermission()`, so the double-click check is consumed in the same situations as now. `case 0` only gets the constant name. The `default` label stays, not becoming `case MODE_CAPTURE`. `TaskRunnable` reads `callback.activity` from a listener target and builds `new WizardAvatarCallback(activity, 1)`. Mode 1 must keep taking the camera path, and it does because it still falls into `default`. The constructor, the public `mode` and `activity` fields and `WizardPageActivity` creating mode 0 are untouched.

Two examples. Suppose the image directory is missing, with the flag true, no double click and camera permission granted. Today the code builds a path such as `<imageDir>/1700000000000.jpg`, produces a URI, stores it and starts the camera into a folder that does not exist. With the new lines, the folder is created first and the same URI goes out, now with grant flags on SDK 24 and up. If `mkdirs()` returns false, nothing starts and `SportUtils.imageUri` keeps its old value. In the second example, the same inputs on a device with no capture handler currently throw `ActivityNotFoundException` from `startActivityForResult` after the static URI has been overwritten. With the new lines the exception is caught, the URI field returns to what it held before, and the callback returns normally.

Other edge cases: when `getParentFile()` is null, the helper skips the directory step and proceeds as before. When the directory already exists, `isDirectory()` is true and `mkdirs()` is never called, so the common path does no extra work beyond that check. Mode 0 behaves exactly as before, including building nothing when a shared dialog is already showing. The header comment has to change as well, since it describes the default branch and should now mention folder creation and the no-camera case.

Imports need `android.content.ActivityNotFoundException` and `android.provider.MediaStore`. The local `i2` holding the SDK level goes away; the version check moves into the launch helper. A test should pin down four things. A capture into a missing directory creates it and starts an intent whose action, output extra and, on SDK 24+, grant flags are as described. A failed `mkdirs` starts nothing and leaves `SportUtils.imageUri` alone. An `ActivityNotFoundException` leaves the previous `SportUtils.imageUri` in place without propagating. Modes 1 and 4 both reach the capture path while mode 0 still builds a dialog with two items.

@@ -3,16 +3,20 @@
  * shows a two-item list dialog held in the shared DialogHelper.dialog, and each item's click
  * listener gets a second instance of this class in mode 4. Every mode other than 0, mode 4
  * included, takes the default branch, which needs camera permission, creates a timestamped JPEG
- * file and starts the system camera to write into it. Both branches do nothing unless the flag is
- * true and ViewFinder.isFastDoubleClick returns false.
+ * file, making the image directory first when it is missing, and starts the system camera to
+ * write into it. When the directory cannot be made or no app takes the capture request, nothing
+ * is started and SportUtils.imageUri keeps its earlier value. Both branches do nothing unless the
+ * flag is true and ViewFinder.isFastDoubleClick returns false.
  */
 package app.activity.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
 import java.io.File;
 
 public final class WizardAvatarCallback implements PermissionCallback {
+    /** Mode that shows the list dialog for choosing how to get the avatar. */
+    public static final int MODE_SHOW_PICKER = 0;
+    /** Mode given to the list items; every mode other than MODE_SHOW_PICKER opens the camera. */
+    public static final int MODE_CAPTURE = 4;
+    /** Request code that comes back in the activity's onActivityResult to mark a capture. */
+    public static final int REQUEST_CAPTURE = 5001;
+
     public final int mode;
     public final WizardPageActivity activity;
 
@@ -52,15 +63,15 @@
     public final void onPermissionResult(boolean z) {
         WizardPageActivity wizardPageActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_PICKER:
                 if (z && !ViewFinder.isFastDoubleClick()) {
                     int i = WizardPageActivity.VIEW_ID_NONE;
                     String string = wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_title);
                     NullChecks.checkExpression("getString(...)", string);
                     String[] strArr = new String[]{wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_1), wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_2)};
-                    // Mode 4 is not 0, so this instance runs the camera branch when it is called;
-                    // one instance is shared by both list items.
-                    WizardAvatarCallback pickerListener = new WizardAvatarCallback(wizardPageActivity, 4);
+                    // MODE_CAPTURE is not MODE_SHOW_PICKER, so this instance runs the camera branch
+                    // when it is called; one instance is shared by both list items.
+                    WizardAvatarCallback pickerListener = new WizardAvatarCallback(wizardPageActivity, MODE_CAPTURE);
                     // Only one list dialog is shown at a time
                     Dialog current = DialogHelper.dialog;
                     // If a shared dialog is already showing, this call builds nothing and the
@@ -74,39 +85,18 @@
                         // Clearing the container first removes any children the inflated layout
                         // already holds, so it contains only the generated items.
                         group.removeAllViews();
-                        // The bound of 2 matches the two entries in strArr, and index is passed to
-                        // each ActionClickListener, so the two items differ only by 0 or 1.
-                        for (int index = 0; index < 2; index++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.rightMargin = 1;
-                            TextView itemView = new TextView(wizardPageActivity);
-                            itemView.setLayoutParams(params);
-                            itemView.setTextSize(20.0f);
-                            itemView.setText(strArr[index]);
-                            itemView.setTextColor(ViewFinder.getColor(wizardPageActivity, R.color.dialogTxtColor));
-                            int padding = wizardPageActivity.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-                            itemView.setPadding(padding, padding, padding, padding);
-                            itemView.setSingleLine(true);
-                            itemView.setGravity(Gravity.CENTER);
-                            itemView.setBackgroundResource(R.drawable.dialog_list_center_selector);
-                            itemView.setOnClickListener(new ActionClickListener(index, 3, pickerListener));
-                            group.addView(itemView);
+                        // The loop runs once for each of the two entries in strArr, and index is
+                        // passed to each ActionClickListener, so the two items differ only by 0 or 1.
+                        for (int index = 0; index < strArr.length; index++) {
+                            group.addView(createItemView(wizardPageActivity, strArr[index], new ActionClickListener(index, 3, pickerListener)));
                             // One-pixel divider below each item
-                            View divider = new TextView(wizardPageActivity);
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                            divider.setBackgroundResource(android.R.color.darker_gray);
-                            group.addView(divider);
+                            group.addView(createDivider(wizardPageActivity));
                         }
                         view.findViewById(R.id.dialog_list_close).setOnClickListener(new DialogDismissListener(1));
                         Window window = DialogHelper.dialog.getWindow();
                         DialogHelper.dialog.setCancelable(true);
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Width is a fraction of the screen height in landscape and of the screen
-                        // width otherwise; for example, a portrait width of 1080 pixels with a
-                        // widthRatio of 0.8 gives 864, and the cast drops any fraction.
-                        attributes.width = (int) ((wizardPageActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                                ? DialogHelper.getScreenHeight(wizardPageActivity)
-                                : DialogHelper.getScreenWidth(wizardPageActivity)) * DialogHelper.widthRatio);
+                        attributes.width = dialogWidth(wizardPageActivity);
                         window.setGravity(Gravity.CENTER);
                         // The changed attributes must be set back on the window to take effect,
                         // and this happens before show.
@@ -119,25 +109,87 @@
             default:
                 // A true flag alone is not enough: hasCameraPermission must also hold.
                 if (z && !ViewFinder.isFastDoubleClick() && PermissionHelper.getInstance().hasCameraPermission()) {
-                    // A millisecond timestamp gives each capture its own file name, so captures
-                    // overwrite one another only when taken in the same millisecond.
-                    File file = new File(StorageDirs.getInstance().getImageDirectory() + File.separator + System.currentTimeMillis() + ".jpg");
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 24) {
-                        SportUtils.imageUri = FileProvider.getUriForFile(wizardPageActivity.getApplicationContext(), wizardPageActivity.getApplicationContext().getPackageName() + ".FileProvider", file);
-                    } else {
-                        SportUtils.imageUri = Uri.fromFile(file);
-                    }
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The same URI is stored in the static SportUtils.imageUri and passed as the
-                    // "output" extra, so the camera writes the full image to that file.
-                    intent.putExtra("output", SportUtils.imageUri);
-                    // Request code 5001 comes back in the activity's onActivityResult to mark this
-                    // capture.
-                    wizardPageActivity.startActivityForResult(intent, 5001);
+                    launchCamera(wizardPageActivity);
                     return;
                 }
                 return;
         }
     }
+
+    private static TextView createItemView(WizardPageActivity wizardPageActivity, String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 1;
+        TextView itemView = new TextView(wizardPageActivity);
+        itemView.setLayoutParams(params);
+        itemView.setTextSize(20.0f);
+        itemView.setText(text);
+        itemView.setTextColor(ViewFinder.getColor(wizardPageActivity, R.color.dialogTxtColor));
+        int padding = wizardPageActivity.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setSingleLine(true);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setBackgroundResource(R.drawable.dialog_list_center_selector);
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
+
+    private static View createDivider(WizardPageActivity wizardPageActivity) {
+        View divider = new TextView(wizardPageActivity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        return divider;
+    }
+
+    private static int dialogWidth(WizardPageActivity wizardPageActivity) {
+        // Width is a fraction of the screen height in landscape and of the screen width
+        // otherwise; for example, a portrait width of 1080 pixels with a widthRatio of 0.8
+        // gives 864, and the cast drops any fraction.
+        return (int) ((wizardPageActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DialogHelper.getScreenHeight(wizardPageActivity)
+                : DialogHelper.getScreenWidth(wizardPageActivity)) * DialogHelper.widthRatio);
+    }
+
+    private static File createCaptureFile() {
+        // A millisecond timestamp gives each capture its own file name, so captures overwrite
+        // one another only when taken in the same millisecond.
+        File file = new File(StorageDirs.getInstance().getImageDirectory() + File.separator + System.currentTimeMillis() + ".jpg");
+        File directory = file.getParentFile();
+        // The camera cannot write into a folder that does not exist, so it is made first; if
+        // that fails there is nowhere to put the picture.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void launchCamera(WizardPageActivity wizardPageActivity) {
+        File file = createCaptureFile();
+        if (file == null) {
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(wizardPageActivity.getApplicationContext(), wizardPageActivity.getApplicationContext().getPackageName() + ".FileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The same URI is stored in the static SportUtils.imageUri and passed as the output
+        // extra, so the camera writes the full image to that file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // A content URI is only usable by the camera app when it may read and write it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        Uri previous = SportUtils.imageUri;
+        SportUtils.imageUri = uri;
+        try {
+            // Request code REQUEST_CAPTURE comes back in the activity's onActivityResult to mark
+            // this capture.
+            wizardPageActivity.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the capture request: nothing will be written, so the earlier URI stays.
+            SportUtils.imageUri = previous;
+        }
+    }
 }
